When a download fails or falls back to the network, the logs say almost nothing about why. The only message on failure is the generic "getFile fail" after everything is over. There is no record of whether the cache was hit or skipped, which engine connected, or which response code was rejected. Nothing shows when a resumed file's ETag changed, or why a retry was granted or refused. The retry rules depend on attempt number, error code and measured speed, so they are hard to reason about after the fact. Each stage should leave a debug trace tied to the monitor id and URL. Behaviour and results must stay exactly as they are.

The download pipeline has many stages where it can branch or fail. `load` checks the cache, `loadFromWeb` registers a monitor and a cache writer, and then a connect, check and write chain runs under `retry`. Almost none of these stages writes to Timber, even though the class already imports it. The only log lines are in `reportSuccessDownload` ("getFile next") and `reportError` ("getFile fail"). Both run at the very end, in the subscriber. By then the interesting context is gone: which attempt failed, whether the failure was retried, and whether the bytes came from the cache at all.

The retry decision is the least transparent part. `decideContinueLoading` gives up once `attempt > RETRY_COUNT`. It refuses `NETWORK_ERROR_WRITE_CACHE` and always retries the first failure. On attempts 2 and 3 it retries only while `pojo.bytesPerSecond` is above the speed floor. Take a download that fails on attempt 2 with `bytesPerSecond` at 5000. It returns false because 5000 is not above 6826. The stream then ends with whatever error the second attempt raised, and nothing explains that a speed floor, not the error itself, stopped the retries. I want one line per decision. The line should name the attempt, the error code, the measured speed, the limit that applied and the outcome, with the throwable attached so the stack trace of the failed attempt is kept even when it is retried. Retried errors never reach `reportError`, so today those stack traces are lost completely.

For the two speed-floor branches I compute the applicable limit once: `SPEED_LIM_ATTEMPT_2` when `attempt == 2`, otherwise `SPEED_LIM_ATTEMPT_3`. I compare `pojo.bytesPerSecond > speedLimit` and log that same boolean before returning it. This is the same mapping the two separate returns use now. Attempts 1 and below still return true before this point, and anything above `RETRY_COUNT` still returns false first. So the example above still yields false; it now also logs limit=6826 and retry=false. A first failure still yields true, now with a debug line carrying the error code and `totalBytesRead`. The ordering also stays put: `onRetry` is still reported before the write-cache check, as the existing comment says.

In `load`, the cache branch has three outcomes that look identical from outside. A file can exist and be returned, exist but be ignored because `skipCached` is set, or be missing. I hoist `file.file != null && file.file.exists()` into a local boolean. The hit test becomes `cached && !pojo.skipCached`, which is logically the same. The local also lets the two miss cases be told apart without calling `exists()` a second time. A hit logs the task id, URL and path. An ignored cached copy logs its path. A plain miss logs the task id and URL. No watcher call is added on the hit path, so the comment there stays true.

`onCreate` is where `monitorId` is first assigned. I log it there together with the task id, engine, `skipCached` and URL. Every later message carries the monitor id, so this line is what ties a monitor id back to a request. `writeResponse` gets a debug line with the resulting `filePath` and `totalBytesRead` once the task has written. `finalizeDownloading` logs before it calls `cleanup()`. This shows that the writer was released and what the request looked like at that point, on both completion and error. I log before `cleanup()` rather than after so the line appears even if cleanup itself throws.

`checkResponseHeaders` throws `RESOURCE_IS_MODIFIED` when a resumed response carries a different ETag. Take 5000 bytes read under tag A followed by a response tagged B. It throws, and the only trace is an error code in the callback. I log a warning with the monitor id, both tags, `totalBytesRead` and the URL just before the throw. A resumed response with no ETag at all silently skips the check. That is worth a debug line, because it means a changed resource could go unnoticed. I add it as an `else if` on `totalBytesRead > 0`, so fresh downloads with no ETag stay quiet.

The same method parses `serverProcessingTime` with `Long.parseLong`. A bad value throws `NumberFormatException`, which then only shows up as a generic retried failure. I wrap the parse in a try/catch that logs the raw header value and rethrows the same exception object. The attempt still fails the same way and is still counted as `NETWORK_ERROR_UNKNOWN` by the retry logic. I update the comment to say the value is logged first.

`checkResponseCode` rejects everything from 300 up with `NETWORK_ERROR_UNKNOWN`. That code hides the actual HTTP status, so a 404 and a 302 look the same downstream. I log the rejected status along with the monitor id, bytes already read and URL, and keep the exception unchanged. Passing responses get a debug line too. A 206 on a resume and a 200 on a first attempt are then both visible, which helps when a server ignores the Range header.

`openConnection` gets one debug line before the switch. It records the engine, the monitor id, `totalBytesRead` (which tells whether a Range header will be sent) and the URL. This covers both engines and the unsupported-engine case from one place. It also lets me skip separate Range logging in `loadViaRetro` and `openURLConnection`, since the offset is already recorded. The default branch's `IllegalArgumentException` already names the engine, and that exception now appears in the retry-decision log.

In `openURLConnection` the four catch blocks turn checked exceptions into `NetworkException` with no trace of which request they came from. I add a warning in each with the throwable, the monitor id and the URL, worded per cause: malformed URL, TLS context unavailable, TLS context init failure, and connect I/O failure. I keep four catches instead of a multi-catch. That keeps the structure and the `propagate` calls exactly as they are, and lets each message say what went wrong. The comment over the first catch is reworded to say the exception is logged before being rethrown. After `timeoutCheckTask.stop()` I add a debug line for a successful connect.

I considered putting the logging in the watcher callbacks (`onWillConnected`, `onConnected`, `onError`) instead, because they already run at each stage. But they pass the watcher only the monitor id, a few numbers and, in `onError`, the throwable. The facts I need are in the branches themselves: which condition rejected a response, which tag differed, and which limit applied. Logging at the decision points is the only place where that information exists without adding new state.

For format arguments I use `%s` for pojo fields whose types are not declared here: `monitorId`, `totalBytesRead`, `bytesPerSecond`, `responseCode`, `taskId`. A `%d` applied to a value that turns out to be a floating type would throw `IllegalFormatConversionException` inside a logging call and break the download. I use `%d` only for `attempt`, `RETRY_COUNT` and `errCode`, which are plainly `int` here. Every message starts with "getFile", matching the two existing messages, so one filter catches the whole flow.

No result, exception type, error code or callback payload changes. Callers that chain `Downloader::load` into `reportSuccessDownload` and `reportError` get the same emissions as before. A test should pin that down. For `decideContinueLoading`, it should check that attempt 2 at 5000 bytes per second still returns false, attempt 2 above 6826 returns true, attempt 1 returns true, a write-cache `NetworkException` returns false, and attempt 4 returns false. For `checkResponseHeaders`, it should check that a non-numeric `serverProcessingTime` still surfaces as `NumberFormatException` and that a mismatched ETag with bytes already read still throws `RESOURCE_IS_MODIFIED`. A planted Timber tree can then assert the presence of the new warning lines in those cases.

@@ -83,13 +83,22 @@
                 .map(StrUtils::getHash)
                 .map(hash -> CacheUtils.getFileFromCache(LibCommonsCore.getGlobalContext(), hash))
                 .flatMap(file -> {
+                    boolean cached = file.file != null && file.file.exists();
                     // A cache hit returns the request at once with its filePath set, with no
                     // watcher calls and no connection.
-                    if (file.file != null && file.file.exists() && !pojo.skipCached) {
+                    if (cached && !pojo.skipCached) {
                         pojo.filePath = file.file.getAbsolutePath();
+                        Timber.d("getFile cache hit: taskId=%s, url=%s, path=%s",
+                                pojo.taskId, pojo.url, pojo.filePath);
                         return Observable.just(pojo);
                     }
 
+                    if (cached) {
+                        Timber.d("getFile ignoring cached copy (skipCached): taskId=%s, url=%s, path=%s",
+                                pojo.taskId, pojo.url, file.file.getAbsolutePath());
+                    } else {
+                        Timber.d("getFile cache miss: taskId=%s, url=%s", pojo.taskId, pojo.url);
+                    }
                     return loadFromWeb(pojo);
                 });
     }
@@ -118,6 +127,8 @@
     private static void finalizeDownloading(GetFilePojo pojo) {
         // cleanup closes the stream and deletes any temp file left behind; the field is then
         // cleared on the shared request.
+        Timber.d("getFile releasing cache writer: monitorId=%s, totalBytesRead=%s, filePath=%s",
+                pojo.monitorId, pojo.totalBytesRead, pojo.filePath);
         pojo.fileWriter.cleanup();
         pojo.fileWriter = null;
     }
@@ -130,12 +141,16 @@
         // The task's returned path becomes the request's filePath, the value reportSuccessDownload
         // logs.
         res.pojo.filePath = downloadFileTask.writeResponse(res);
+        Timber.d("getFile response written: monitorId=%s, totalBytesRead=%s, filePath=%s",
+                res.pojo.monitorId, res.pojo.totalBytesRead, res.pojo.filePath);
         return res.pojo;
     }
 
     private static GetFilePojo onCreate(GetFilePojo pojo) {
         // The id returned here keys every later watcher call and is also used by reportError.
         pojo.monitorId = LibCommonsCore.getWebWatcher().onCreate(Downloader.class.getSimpleName(), pojo.url);
+        Timber.d("getFile network load started: monitorId=%s, taskId=%s, engine=%s, skipCached=%s, url=%s",
+                pojo.monitorId, pojo.taskId, pojo.engine, pojo.skipCached, pojo.url);
         return pojo;
     }
 
@@ -181,18 +196,29 @@
         if (res.headers.containsKey("ETag")) {
             newEtag = res.headers.get("ETag").get(0);
             if (res.pojo.totalBytesRead > 0 && !newEtag.equals(res.pojo.etag)) {
+                Timber.w("getFile resource modified during resume: monitorId=%s, oldEtag=%s, newEtag=%s, totalBytesRead=%s, url=%s",
+                        res.pojo.monitorId, res.pojo.etag, newEtag, res.pojo.totalBytesRead, res.pojo.url);
                 throw new NetworkException(NetworkUtils.NETWORK_ERROR_RESOURCE_IS_MODIFIED);
             }
             res.pojo.etag = newEtag;
+        } else if (res.pojo.totalBytesRead > 0) {
+            Timber.d("getFile resumed response has no ETag, modification check skipped: monitorId=%s, totalBytesRead=%s",
+                    res.pojo.monitorId, res.pojo.totalBytesRead);
         }
 
         //get processing time at server side
         String responseTime = "";
         if (res.headers.containsKey("serverProcessingTime")) {
             responseTime = res.headers.get("serverProcessingTime").get(0);
-            // A non-numeric value makes parseLong throw NumberFormatException, which fails the
-            // attempt like any other error.
-            res.pojo.serverProcessingTime = Long.parseLong(responseTime);
+            // A non-numeric value is logged and makes parseLong throw NumberFormatException, which
+            // fails the attempt like any other error.
+            try {
+                res.pojo.serverProcessingTime = Long.parseLong(responseTime);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "getFile unparsable serverProcessingTime '%s': monitorId=%s",
+                        responseTime, res.pojo.monitorId);
+                throw e;
+            }
         }
         return res;
     }
@@ -201,13 +227,19 @@
         // Every code from 300 up fails, so redirects count as errors, while 200 and the 206 of a
         // ranged resume pass.
         if (res.responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            Timber.w("getFile rejected response code %s: monitorId=%s, totalBytesRead=%s, url=%s",
+                    res.responseCode, res.pojo.monitorId, res.pojo.totalBytesRead, res.pojo.url);
             throw new NetworkException(NetworkUtils.NETWORK_ERROR_UNKNOWN);
         }
 
+        Timber.d("getFile response code %s: monitorId=%s, totalBytesRead=%s",
+                res.responseCode, res.pojo.monitorId, res.pojo.totalBytesRead);
         return res;
     }
 
     private static Observable<GetFileResponse> openConnection(GetFilePojo pojo) {
+        Timber.d("getFile connecting: monitorId=%s, engine=%s, totalBytesRead=%s, url=%s",
+                pojo.monitorId, pojo.engine, pojo.totalBytesRead, pojo.url);
         // The engine name must match one of these strings exactly; anything else ends the attempt
         // with IllegalArgumentException.
         switch (pojo.engine) {
@@ -297,17 +329,23 @@
 
             httpConn.connect();
         } catch (MalformedURLException e) {
-            // Each checked exception is rethrown as an unchecked NetworkException so it can leave
-            // the map lambda and reach retry.
+            // Each checked exception is logged with its request and rethrown as an unchecked
+            // NetworkException so it can leave the map lambda and reach retry.
+            Timber.w(e, "getFile malformed url: monitorId=%s, url=%s", pojo.monitorId, pojo.url);
             throw NetworkException.propagate(e);
         } catch (NoSuchAlgorithmException e) {
+            Timber.w(e, "getFile TLS context unavailable: monitorId=%s, url=%s", pojo.monitorId, pojo.url);
             throw NetworkException.propagate(e);
         } catch (KeyManagementException e) {
+            Timber.w(e, "getFile TLS context init failed: monitorId=%s, url=%s", pojo.monitorId, pojo.url);
             throw NetworkException.propagate(e);
         } catch (IOException e) {
+            Timber.w(e, "getFile connection failed: monitorId=%s, totalBytesRead=%s, url=%s",
+                    pojo.monitorId, pojo.totalBytesRead, pojo.url);
             throw NetworkException.propagate(e);
         }
         timeoutCheckTask.stop();//stop the timeout check task
+        Timber.d("getFile connected: monitorId=%s, url=%s", pojo.monitorId, pojo.url);
 
         return httpConn;
     }
@@ -316,6 +354,8 @@
         // Rx passes the attempt count starting at 1, so attempts 1 to 3 may retry and the fourth
         // failure ends the stream, giving at most four tries.
         if (attempt > RETRY_COUNT) {
+            Timber.w(error, "getFile giving up: monitorId=%s, attempt=%d exceeds retry limit %d, url=%s",
+                    pojo.monitorId, attempt, RETRY_COUNT, pojo.url);
             return false;
         }
 
@@ -330,6 +370,8 @@
 
         //file write errors are not retried
         if (errCode == NetworkUtils.NETWORK_ERROR_WRITE_CACHE) {
+            Timber.w(error, "getFile not retrying cache write error: monitorId=%s, attempt=%d, url=%s",
+                    pojo.monitorId, attempt, pojo.url);
             return false;
         }
 
@@ -337,13 +379,15 @@
         // speed exceeds the floor. For example, attempt 2 at 5000 bytes per second gives false
         // since 5000 is not above 6826.
         if (attempt <= 1) {
+            Timber.d(error, "getFile retrying after first failure: monitorId=%s, errCode=%d, totalBytesRead=%s, url=%s",
+                    pojo.monitorId, errCode, pojo.totalBytesRead, pojo.url);
             return true;
         }
 
-        if (attempt == 2) {
-            return pojo.bytesPerSecond > SPEED_LIM_ATTEMPT_2;
-        }
-
-        return pojo.bytesPerSecond > SPEED_LIM_ATTEMPT_3;
+        long speedLimit = attempt == 2 ? SPEED_LIM_ATTEMPT_2 : SPEED_LIM_ATTEMPT_3;
+        boolean retry = pojo.bytesPerSecond > speedLimit;
+        Timber.d(error, "getFile retry decision: monitorId=%s, attempt=%d, errCode=%d, bytesPerSecond=%s, limit=%s, retry=%s, url=%s",
+                pojo.monitorId, attempt, errCode, pojo.bytesPerSecond, speedLimit, retry, pojo.url);
+        return retry;
     }
 }
